Loaded images are reshaped or passed through the pre-draw hook on a background task, and the result is applied whenever that task finishes. If the view gets a newer bitmap in the meantime, or is cleared with null, the older task still lands afterwards and puts the previous image back. This happens when list rows are recycled or when two images arrive in quick succession. Only the result of the most recent setImageBitmap call should ever reach the screen. Each background result should also use the hook that was set when its bitmap arrived.

Today setImageBitmap takes one of two paths. With a null bitmap, or the default shape and no hook, it stores the bitmap in mBitmap, clears drawable and posts the view itself, so run() applies it on the UI thread. With a hook on the default shape, or with the rectangle or circle shape, it queues a TaskManager resource task and returns. That task calls iPreDraw.preDraw and, for the two shapes, RoundBitmap.getRoundBitmap or CircleBitmap.getcircleBitmap. It then writes the result into the drawable field and calls post(MyNetworkImageView.this).

Nothing ties a task's result to the call that started it. The view is used as a list row avatar in several adapters, and those rows are rebound while earlier work is still running. Take a circle avatar. setImageBitmap(A) queues a task. The row is rebound and setImageBitmap(null) clears both fields and posts, so the view goes empty. Then task A finishes, sets drawable to A and posts again, and run() shows A in a row that now belongs to someone else. The same happens with setImageBitmap(A) on the default path with a hook followed by setImageBitmap(B) on the default path without one. B is posted at once, and A arrives later and wins. It also happens with two async calls if the resource tasks can run in parallel, which is probably so: the slower one wins, whichever came first.

There is a second weakness. The default branch checks iPreDraw != null on the calling thread, but the task reads iPreDraw again when it runs. setImageUrl(String, IPreDraw, boolean) and the four-argument overload both assign that public field. If a caller resets it to null before the task runs, the task throws a NullPointerException on the worker thread. If a caller swaps it, an old bitmap is processed with the new hook.

I want a cheap way to tell "this result is still wanted" from "a newer call has happened since". I will keep a counter, mImageGeneration, that every setImageBitmap call increments, whether the bitmap is null or not and whatever the shape. Each call captures the new value in a final local, generation, along with the hook it saw, as hook. A task only delivers its result if generation still equals mImageGeneration at delivery time. Otherwise the result is dropped.

The comparison has to happen on the UI thread, just before the drawable is applied. Checking only in the background task leaves a window between the check and run(). So the tasks no longer write drawable and post the view directly. They hand their result to a new private method, deliverDrawable, which posts a small Runnable. That Runnable compares generations, and only if they match does it set drawable and call run(). This also moves every write of drawable onto the UI thread. Before, the background task wrote a plain field that run() read on another thread.

I also make the task bail out at its start when its generation is already stale. That saves the hook call and the rounding for rows that have scrolled away. The check at delivery is still what makes the result correct. The counter is only written from setImageBitmap, which is normally called on the UI thread, and it is read from worker threads. So I declare it volatile. A plain increment is enough because only one thread writes it.

I considered cancelling queued tasks, but TaskManager's addResourceTask gives back nothing I could cancel, and a running task cannot be stopped anyway. I also considered comparing the source bitmap with the mBitmap field. The async paths never store their bitmap there, and a null-then-same-bitmap sequence would be ambiguous. A counter has neither problem. It also covers the synchronous path: a null or plain default bitmap bumps the counter too, so any async result still in flight from an earlier call is discarded instead of overwriting it.

Capturing the hook fixes the second weakness. The default branch tests hook, the same local it later calls, so the null check and the call can no longer disagree. The rectangle and circle tasks also use hook instead of re-reading iPreDraw. So a caller that replaces the hook after a bitmap has arrived no longer changes how that bitmap is drawn. Hook changes still take effect for the next bitmap, which is how setImageUrl sets the hook before loading anyway.

What stays the same: the fade and defaultFlag handling before the switch, the order of hook then rounding, the null path, and run() itself, whose comment about a background drawable taking precedence is still true. The comment after the default branch's return says the task posts the view itself, and that is no longer accurate. I will reword it to say the task hands its drawable to deliverDrawable. deliverDrawable calls MyNetworkImageView.this.run(), which dispatches virtually exactly as post(this) did. A subclass like TouchImageView therefore still sees its own run() if it overrides it.

With the new lines, the circle example goes like this. setImageBitmap(A) sets the generation to 1 and queues a task. setImageBitmap(null) sets it to 2, clears the fields and posts, so the view is empty. When task A finishes it sees 1 against 2 and returns before rounding. If it had already passed that check, its posted delivery sees 1 against 2 and drops A, and the row stays empty. For the common single call, setImageBitmap(A) sets the generation to 1, the task delivers with 1, the delivery compares 1 with 1, and A is shown as before.

A test should drive setImageBitmap twice with the circle shape. It should hold the first resource task back until the second call's result has been applied, then release it and assert that the view still shows the second image. A second case should do the same with a null second call and assert that the view stays cleared. A third should set a hook, call setImageBitmap, set iPreDraw to null before the task runs, and check that the original hook is still applied with no exception.

@@ -32,6 +32,12 @@
 	 */
 	private static ImageLoader imageLoader;
 	Bitmap mBitmap;
+	/**
+	 * Counts setImageBitmap calls. A background task remembers the value of its own call and its
+	 * result is dropped when a newer call has been made since, so a slow reshaping can not
+	 * overwrite a later image or a cleared view.
+	 */
+	private volatile int mImageGeneration = 0;
     private Context mContext;
     private int shape = SHAPE_DEFAULT;
     /**图片质量**/
@@ -84,6 +90,10 @@
 	@TargetApi(Build.VERSION_CODES.HONEYCOMB) 
     @Override
     public void setImageBitmap(final Bitmap bmp) {
+       // Every call, null or not, makes the results of earlier background tasks stale.
+       final int generation = ++mImageGeneration;
+       // The hook is read once here so a task uses the one that belonged to this call.
+       final IPreDraw hook = iPreDraw;
        // A null bitmap clears both fields, so run() hands null to the plain ImageView setter.
        if (bmp != null) {
 	       if(!defaultFlag && animFlag){
@@ -97,17 +107,18 @@
 	    	   default:
 	    		   // For the default shape only a hook forces the background path; without one the
 	    		   // bitmap is kept as is and applied through post(this) below.
-	    		   if(iPreDraw != null) {
+	    		   if(hook != null) {
 	    			   TaskManager.getInstance(mContext).addResourceTask(new Runnable() {
 							@Override
 							public void run() {
-								Bitmap mBitmap = iPreDraw.preDraw(bmp);
-								drawable = new BitmapDrawable(getResources(),mBitmap);
-								post(MyNetworkImageView.this);
+								if (generation != mImageGeneration)
+									return;
+								Bitmap mBitmap = hook.preDraw(bmp);
+								deliverDrawable(generation, new BitmapDrawable(getResources(),mBitmap));
 							}
 		    			});
-	    			   // Returning here skips the post below; the task posts this view itself once
-	    			   // drawable is ready.
+	    			   // Returning here skips the post below; the task hands its drawable to
+	    			   // deliverDrawable, which applies it only if no newer call came since.
 	    			   return;
 	    		   } else {
 	    			   this.drawable = null;
@@ -118,14 +129,15 @@
 	    		   TaskManager.getInstance(mContext).addResourceTask(new Runnable() {
 						@Override
 						public void run() {
+							if (generation != mImageGeneration)
+								return;
 							Bitmap mBitmap = bmp;
-		    				if(iPreDraw != null) 
-		    					mBitmap = iPreDraw.preDraw(mBitmap);
+		    				if(hook != null) 
+		    					mBitmap = hook.preDraw(mBitmap);
 		    				// Rounding always follows the hook, so the hook sees the unshaped
 		    				// bitmap.
 		    				mBitmap = RoundBitmap.getRoundBitmap(mBitmap);
-		    				drawable = new BitmapDrawable(getResources(),mBitmap);
-		    				post(MyNetworkImageView.this);
+		    				deliverDrawable(generation, new BitmapDrawable(getResources(),mBitmap));
 						}
 	    			});
 	    		   return;
@@ -133,12 +145,13 @@
 	    		   TaskManager.getInstance(mContext).addResourceTask(new Runnable() {
 						@Override
 						public void run() {
+							if (generation != mImageGeneration)
+								return;
 							Bitmap mBitmap = bmp;
-		    				if(iPreDraw != null) 
-		    					mBitmap = iPreDraw.preDraw(mBitmap);
+		    				if(hook != null) 
+		    					mBitmap = hook.preDraw(mBitmap);
 		    				mBitmap = CircleBitmap.getcircleBitmap(mBitmap);
-		    				drawable = new BitmapDrawable(getResources(),mBitmap);
-		    				post(MyNetworkImageView.this);
+		    				deliverDrawable(generation, new BitmapDrawable(getResources(),mBitmap));
 						}
 	    			});
 	    		   return;
@@ -241,6 +254,22 @@
     }
     
     Drawable drawable;
+
+    /**
+     * Applies a drawable built by a background task on the UI thread, unless setImageBitmap has
+     * been called again since the task started; a stale result is dropped.
+     */
+    private void deliverDrawable(final int generation, final Drawable result) {
+    	post(new Runnable() {
+			@Override
+			public void run() {
+				if (generation != mImageGeneration)
+					return;
+				drawable = result;
+				MyNetworkImageView.this.run();
+			}
+		});
+    }
     
     @Override
     public void run() {
